On the first add-coupon screen, pressing next with a building, unit or room field that holds only spaces is accepted, and the coupon goes on with an empty value there. If the area or total price holds only spaces, or other text that is not a number, the press throws an exception instead of telling the user. Blank input should be treated like a missing one: show that field's existing hint and stay on the screen. An area or price that cannot be read as a number should get the same treatment. Valid input must give the same coupon values as today, and the order of the checks should stay.

The next button makes two passes over the same fields, and the passes disagree about what the text is. The first pass compares et_building_name.getText().toString() and its neighbours with the empty string, untrimmed. The second pass reads the fields again, this time with trim(), and puts the result on the AddCouponParam. Anything that is non-empty before trimming and empty after it slips through the gap between the two.

For the three text fields the result is quiet. With three spaces typed as the building, the present check asks whether the three spaces equal the empty string, gets false, and moves on. Then setBuildingNo receives the trimmed text, which is empty. The second screen is started with a coupon that has no building, although this screen has a hint, tb_activity_add_earnest_money_hint_2, meant for exactly that omission. Unit and room number behave the same way with their own hints.

For area and total price the result is louder. A single space in et_area passes the emptiness check, and then Double.parseDouble gets an empty string and throws NumberFormatException. Nothing in the click branch catches it, so it leaves onClick, which on the main thread most likely ends the app. A lone decimal point does the same if it gets as far as the button, because it is non-empty and still no number. Both fields have a DecimalTextWatcher attached, and the layout probably sets a numeric input type, so some of this may already be blocked while typing; that still has to be checked. I do not want the button to depend on it, since pressing next is where the text becomes a number.

The root cause is therefore that the check and the use look at different values. The smallest repair would be to add trim() inside each of the five conditions. That closes the spaces case, but it leaves each field read at least twice, and it does nothing for text that is non-blank and unreadable. I prefer to read each typed field once, trimmed, into a local at the top of the branch, and let both the check and the setter use that local. Then they cannot drift apart again.

For the two numbers I want one conversion that either gives the scaled integer or says there is none. A small private method, parseScaled, takes the trimmed text and the scale, does the same Math.round over Double.parseDouble times the scale, and returns null on NumberFormatException. An empty string also ends in that exception, so the null check covers blank and unreadable in one condition, and no separate emptiness test is needed for area and price.

I considered a sentinel such as -1 instead of null, but a sentinel is itself a possible result: "-0.01" at a scale of 100 rounds to -1. Whether a minus sign can be typed is probably decided by the input type, and I would rather not rest on that. An Integer that may be null is unambiguous, and it is unboxed only after both checks have passed. Wrapping the whole branch in a try block would also stop the exception, but then I could not tell which of the two fields to name to the user.

Which message to show for an unreadable number is a small decision. A new text would need a new string resource, and the existing hints for area and price already point at the right field. Reusing tb_activity_add_earnest_money_hint_5 and tb_activity_add_earnest_money_hint_6 keeps the screen consistent and tells the user where to look, so I settle for that.

Order matters to the person filling in the form. Today the first missing field wins, going community, building, unit, room, area, price. If I convert both numbers before the checks, nothing visible shifts, because the conversion no longer throws and only yields a null that is examined in its turn. Someone who has neither picked a community nor typed a price still sees the community hint first. The community check itself stays as it is, since that text is not typed into one of the fields being trimmed here.

Valid values have to come out identical. An area of "89.5" gives 8950 now and gives 8950 afterwards; a price of "120.5" gives 1205000 in both. Surrounding spaces around a good number, such as " 89.5 ", already work because the present conversion trims, and they keep working. A zero is accepted today and remains accepted; whether a zero area makes sense is a separate product question that I do not want to settle here. The arithmetic is the same expression with the factor passed in, and I give the factors 100 and 10000 names so that the two calls explain themselves.

The price is currently computed twice, once for setHousePrice and once as an argument of AddCouponSecondActivity.start. With a single housePrice local both places receive the same value by construction. That is a consequence of reading the field once rather than an extra goal, and the second screen still gets the same arguments in the same order.

Callers are untouched. CouponListActivity starts this screen through the static start method with the customer id, name, chat id and phone, and neither that signature nor the extras behind it are involved. The comments do need attention, though: the one beside the watchers says that onClick parses with a method that throws, and the one above the setters says that spaces pass and are stored empty. Both become false, so I rewrite them together with the description of the next button at the top of the file.

A test should fill in everything validly except one field and press next. Spaces in building, unit or room should each show their own hint and start nothing. Area and price should do so for a space and for text like ".", set so that the watcher does not rewrite it first. One fully valid case should pin 8950 and 1205000 on the param and the same 1205000 as the separate price argument, and a case with two bad fields should confirm that the earlier one is named.

@@ -2,15 +2,17 @@
  * First of two screens for adding a home-purchase coupon for a customer. start writes the customer
  * id, name, chat id and phone as extras, and initData reads them back. The community is chosen on
  * ActivitySearchVillage and returned to onActivityResult under request code 201, which fills its
- * name and id. The next button checks the six inputs in screen order and scales area and price
- * into integers on an AddCouponParam. It then hands the param, with the price and chat details, to
- * AddCouponSecondActivity.
+ * name and id. The next button trims the typed inputs, checks all six in screen order and scales
+ * area and price into integers on an AddCouponParam. A blank input, or an area or price that is
+ * not a number, shows the hint of that field and keeps this screen open. Otherwise the param goes,
+ * with the price and chat details, to AddCouponSecondActivity.
  */
 package com.kakao.topbroker.activity.coupon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 
     private static String HX_ID = "hx_id";
     private static String PHONE_NUM = "phone_num";
+    /**
+     * Factors that turn the typed area and total price into the integers stored on the coupon.
+     */
+    private static final int AREA_SCALE = 100;
+    private static final int PRICE_SCALE = 10000;
     /**
      * Public keys, so callers building their own intent use the names initData reads. The chat id
      * instead uses the literal "nimId" in both start and initData.
@@ -92,8 +99,8 @@
         et_room_num = (LastInputEditText) findViewById(R.id.et_room_num);
         et_area = (LastInputEditText) findViewById(R.id.et_area);
         // Area and total price get the same watcher, with arguments 2 and 9999.99f. onClick later
-        // parses both with Double.parseDouble, which throws NumberFormatException on text it
-        // cannot read.
+        // reads both through parseScaled and treats text that is not a number like a missing
+        // input.
         et_area.addTextChangedListener(new DecimalTextWatcher(mContext, et_area, 2, 9999.99f));
         et_total_price = (LastInputEditText) findViewById(R.id.et_total_price);
         et_total_price.addTextChangedListener(new DecimalTextWatcher(mContext, et_total_price, 2, 9999.99f));
@@ -147,51 +154,72 @@
 
                 break;
             case R.id.btn_next:
-                // Checks stop at the first empty field, in the order community, building, unit,
-                // room, area, price. Each shows its own hint and leaves the screen open.
+                // Each typed field is read once and trimmed, so the checks below test exactly the
+                // values that are stored on the param.
+                String buildingName = getTrimmedText(et_building_name);
+                String unitName = getTrimmedText(et_unit_name);
+                String roomNum = getTrimmedText(et_room_num);
+                // Both are null when the field is blank or is not a number. For example, an area of
+                // "89.5" becomes 8950 and a price of "120.5" becomes 1205000.
+                Integer houseArea = parseScaled(getTrimmedText(et_area), AREA_SCALE);
+                Integer housePrice = parseScaled(getTrimmedText(et_total_price), PRICE_SCALE);
+                // Checks stop at the first field without a usable value, in the order community,
+                // building, unit, room, area, price. Each shows its own hint and leaves the screen
+                // open.
                 if (tv_choose_community.getText().equals("")) {
                     ToastUtils.showMessage(this, R.string.tb_activity_add_earnest_money_hint_1);
                     return;
                 }
-                if (et_building_name.getText().toString().equals("")) {
+                if (TextUtils.isEmpty(buildingName)) {
                     ToastUtils.showMessage(this, R.string.tb_activity_add_earnest_money_hint_2);
                     return;
                 }
-                if (et_unit_name.getText().toString().equals("")) {
+                if (TextUtils.isEmpty(unitName)) {
                     ToastUtils.showMessage(this, R.string.tb_activity_add_earnest_money_hint_3);
                     return;
                 }
-                if (et_room_num.getText().toString().equals("")) {
+                if (TextUtils.isEmpty(roomNum)) {
                     ToastUtils.showMessage(this, R.string.tb_activity_add_earnest_money_hint_4);
                     return;
                 }
-                if (et_area.getText().toString().equals("")) {
+                if (houseArea == null) {
                     ToastUtils.showMessage(this, R.string.tb_activity_add_earnest_money_hint_5);
                     return;
                 }
-                if (et_total_price.getText().toString().equals("")) {
+                if (housePrice == null) {
                     ToastUtils.showMessage(this, R.string.tb_activity_add_earnest_money_hint_6);
                     return;
                 }
-                // Text fields are trimmed here, but the checks above test untrimmed text, so a
-                // field holding only spaces passes and is stored empty.
                 AddCouponParam addCouponParam = new AddCouponParam();
                 addCouponParam.setCustomerUserId(customerId);
                 addCouponParam.setBuildingId(communityid);
-                addCouponParam.setBuildingNo(et_building_name.getText().toString().trim());
-                addCouponParam.setHouseUnit(et_unit_name.getText().toString().trim());
-                addCouponParam.setHouseNo(et_room_num.getText().toString().trim());
-                // Area is scaled by 100 and rounded to the nearest whole number, e.g. "89.5" becomes
-                // 8950.
-                addCouponParam.setHouseArea((int) Math.round(Double.parseDouble(et_area.getText().toString().trim())*100));
-                // Price is scaled by 10000 and rounded, for example "120.5" becomes 1205000.
-                addCouponParam.setHousePrice((int) Math.round(Double.parseDouble(et_total_price.getText().toString().trim())*10000));
-                // The same scaled price is computed again and passed on its own. The second screen
-                // therefore gets it both inside the param and as the price for its amount request.
-                AddCouponSecondActivity.start(this,communityid, (int) Math.round(Double.parseDouble(et_total_price.getText().toString().trim())*10000),addCouponParam,nimId,phoneNum);
+                addCouponParam.setBuildingNo(buildingName);
+                addCouponParam.setHouseUnit(unitName);
+                addCouponParam.setHouseNo(roomNum);
+                addCouponParam.setHouseArea(houseArea);
+                addCouponParam.setHousePrice(housePrice);
+                // The second screen gets the scaled price both inside the param and on its own, as
+                // the price for its amount request.
+                AddCouponSecondActivity.start(this,communityid, housePrice,addCouponParam,nimId,phoneNum);
                 break;
             default:
                 break;
+        }
+    }
+
+    private String getTrimmedText(LastInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Multiplies the number in text by scale and rounds it to the nearest whole number. Returns
+     * null when text is empty or is not a number.
+     */
+    private Integer parseScaled(String text, int scale) {
+        try {
+            return (int) Math.round(Double.parseDouble(text) * scale);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
